Uploads can currently send only files, and always under the form field name "file". A server that needs an album id or a caption with the pictures, or that expects the files under another field name, can't be served through this class. Callers should be able to send text form fields in the same upload request and choose the field name for the files, both for uploads that report progress and for those that don't. The extra fields should show up in the upload's log line. Existing upload calls must keep compiling and send exactly what they send today.

Both upload methods take a URL, a list of files and a caller flag, and one of them also takes requestJson. Each logs the URL and the file names, creates an OkGo POST, calls addFileParams with the literal "file" and executes it. Nothing in either signature lets a caller add anything else to the body, so the request is only ever a set of files under one fixed name.

That is a real limit for a helper whose job is to talk to whatever form endpoint the application has. An upload endpoint often wants to know what the files belong to, and it is free to name its file field as it likes. Today the caller's only way out is to put the data in the URL or go around the class, and going around it also loses the event that subscribers wait for.

The requestJson argument can look like an answer, but it isn't one. The comment on the second upload says it is copied into every posted event, and nothing in the lines that build the request passes it to OkGo. It stays on the client as a way to match a result to its origin. Sending it to the server now would change what existing callers transmit, so I leave its meaning alone and add a separate way to pass form fields.

I want two further overloads of doUploadFile, one for each existing method. Each takes the file field name, a map of text fields, the files and the same trailing arguments as its sibling. Map<String, String> is the natural type, because CommonUtils.getParams and OkGo's params call already accept it, and Map is already imported. Keeping the name doUploadFile means a caller finds the richer form right beside the simple one.

Overload resolution needs a check, since callers may pass null for some arguments. The present methods take three and four arguments, and the new ones take five and six. The argument count alone decides which one is meant, so no existing call can become ambiguous or silently bind to a different method. The delegating call can also pass a bare null for the map without a cast.

The old methods then become thin. They call the new ones with the default field name and a null map. I prefer this to leaving the old bodies in place and copying the callbacks a second time, because four nearly equal anonymous classes would drift apart. The field name "file" moves into a private constant, since both old methods need it and it is what keeps existing servers working.

The two uploads differ in their OkGo tag. The first is tagged with this, the second with its URL, and the comment there points out that they fall in different tag groups. Anything that cancels by tag may rely on that, so the difference has to survive. It is tempting to unify the tags while I'm here, but that would be a separate change with its own consequences.

With the tag as an argument, the rest of the setup is identical for both, so it belongs in one private helper that logs, creates the POST, adds the fields if there are any, and attaches the files. The helper returns the request unexecuted and each public method supplies its own callback. That keeps the event behaviour where it is now: the callback bodies are untouched, and the overload with requestJson still goes through the callback that reports progress.

Take a call on the present three-argument method with URL "upload/photos" and two files, a.jpg and b.jpg. The body holds two parts, both named "file". After the change the same call goes through the constant and a null map, so the helper skips the params call and again attaches both files as "file". The log text is also the same: the prefix, the URL, a newline and the file names.

Now take the need that can't be met today: the same two files, the field name "photos" and a map holding albumId with the value 12. Under the present lines there is no argument for either, and the best a caller gets is two "file" parts with no album id. With the new five-argument overload the request carries albumId=12 as a text field and both files under "photos". The log line gains the formatted fields directly after the URL, so it is clear what was sent.

I treat a null map explicitly as "no extra fields" rather than passing it through. The old methods use null for exactly that, and I don't want their behaviour to depend on how CommonUtils.getParams or OkGo handle it. An empty map goes to both as it is, which probably adds nothing to the body. The file field name is used as given; choosing one the server understands is the caller's business. The documentation of the new overloads says which argument may be null.

An empty file list needs one remark. Today it yields a request without any file parts, and with text fields present it would yield one that holds only those fields. OkGo probably encodes that as an ordinary form rather than as multipart. I don't force multipart here, because that would alter what an existing files-only call with an empty list sends, and a caller with no files to send has little reason to use an upload method.

Some comments would become wrong. The class description speaks of "four-argument variants" copying requestJson, which doesn't cover an overload with six arguments, so it should speak of the variants that take requestJson. The download method compares its URL tag with "the second upload", and once there are four upload methods that phrase points nowhere, so it should refer to the uploads that report progress. The application already builds an instance with new COKHttpUtils(), which keeps working since no constructor is added and the fields per call aren't stored on the object.

A test should run against a local mock server and look at the request body. It should pin that the three- and four-argument calls still produce only "file" parts, one per file, and that the new calls produce the text field with its value and the files under the chosen name. It should also check that the tag is still the instance in the one case and the URL in the other, and that requestJson arrives in requestData of the event but not in the body.

@@ -4,9 +4,10 @@
  * method logs the request, builds an OkGo request and runs it asynchronously with a StringCallback
  * or FileCallback. That callback's success, error and progress hooks pass the result to the
  * protected handle methods. Those methods take the model's state from CServiceApi's success,
- * failure or progress flag for the caller flag and copy the flag into tag. The four-argument
- * variants also copy requestJson into requestData, so subscribers tell results apart by tag and
- * state.
+ * failure or progress flag for the caller flag and copy the flag into tag. The variants that take
+ * requestJson also copy it into requestData, so subscribers tell results apart by tag and state.
+ * Uploads can send text form fields together with the files and let the caller choose the form
+ * field name of the files.
  */
 package com.fennovel.circle.commonlib.net;
 
@@ -28,6 +29,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class COKHttpUtils {
+    /**
+     * Form field name of the files in uploads whose caller does not choose one.
+     */
+    private static final String DEFAULT_FILE_KEY = "file";
+
     /**
      * Shared instance created lazily by getInstance; most requests below also use it as their OkGo
      * tag.
@@ -231,12 +237,23 @@
      * @param callerFlag
      */
     public void doUploadFile(String url, List<File> files, final String callerFlag) {
-        // Logs the URL and, on a new line, the file names from CommonUtils.getFileNames.
-        Dbug.e("doUploadFile:" + url + "\n" + CommonUtils.getFileNames(files));
-        PostRequest<String> postRequest = OkGo.<String>post(url).tag(this);
-        // Every file in the list is attached under the same form field name "file", producing a
-        // multipart POST with repeated parts of that name.
-        postRequest.addFileParams("file", files).execute(new StringCallback() {
+        // Files only: default field name and no text fields.
+        doUploadFile(url, DEFAULT_FILE_KEY, null, files, callerFlag);
+    }
+
+    /**
+     * 文件上传，同时提交表单参数
+     *
+     * @param url
+     * @param fileKey    文件对应的表单字段名
+     * @param params     随文件一起提交的表单参数，可为null
+     * @param files
+     * @param callerFlag 区分调用时不用的标志
+     */
+    public void doUploadFile(String url, String fileKey, Map<String, String> params, List<File> files,
+                             final String callerFlag) {
+        PostRequest<String> postRequest = buildUploadRequest(url, this, fileKey, params, files);
+        postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Dbug.e("doUploadFile:onSuccess");
@@ -279,13 +296,28 @@
      * @param callerFlag
      */
     public void doUploadFile(String url, List<File> files, final String callerFlag, final String requestJson) {
+        // Files only: default field name and no text fields.
+        doUploadFile(url, DEFAULT_FILE_KEY, null, files, callerFlag, requestJson);
+    }
+
+    /**
+     * 文件上传，同时提交表单参数，并通知上传进度
+     *
+     * @param url
+     * @param fileKey     文件对应的表单字段名
+     * @param params      随文件一起提交的表单参数，可为null
+     * @param files
+     * @param callerFlag  区分调用时不用的标志
+     * @param requestJson 不会提交到服务器，只在事件的requestData中返回
+     */
+    public void doUploadFile(String url, String fileKey, Map<String, String> params, List<File> files,
+                             final String callerFlag, final String requestJson) {
         // Upload that also reports progress through EventBus and copies requestJson into every
         // event it posts.
-        Dbug.e("doUploadFile:" + url + "\n" + CommonUtils.getFileNames(files));
         // This request is tagged with its URL rather than the singleton, so it falls in a
         // different OkGo tag group than the other uploads, GETs and POSTs.
-        PostRequest<String> postRequest = OkGo.<String>post(url).tag(url);
-        postRequest.addFileParams("file", files).execute(new StringCallback() {
+        PostRequest<String> postRequest = buildUploadRequest(url, url, fileKey, params, files);
+        postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Dbug.e("doUploadFile:onSuccess");
@@ -327,7 +359,7 @@
     public void doDownloadFile(String url, String filePath, String tag, String requestTag) {
         // Downloads through a FileCallback built from filePath, which writes the body to disk and
         // yields a File. tag serves as the caller flag and requestTag becomes requestData in every
-        // event. The request is tagged with its URL, like the second upload.
+        // event. The request is tagged with its URL, like the uploads that report progress.
         OkGo.<File>get(url).tag(url).execute(new FileCallback(filePath) {
             @Override
             public void onStart(Request<File, ? extends Request> request) {
@@ -358,6 +390,27 @@
         });
     }
 
+
+    /**
+     * Logs and builds the POST shared by all uploads, leaving it to the caller to execute it.
+     * requestTag becomes the OkGo tag, which differs between uploads with and without progress
+     * events. A null params map means that only the files are sent.
+     */
+    private PostRequest<String> buildUploadRequest(String url, Object requestTag, String fileKey,
+                                                   Map<String, String> params, List<File> files) {
+        // Logs the URL with any text fields and, on a new line, the file names from
+        // CommonUtils.getFileNames.
+        String target = params != null ? url + CommonUtils.getParams(params) : url;
+        Dbug.e("doUploadFile:" + target + "\n" + CommonUtils.getFileNames(files));
+        PostRequest<String> postRequest = OkGo.<String>post(url).tag(requestTag);
+        if (params != null) {
+            postRequest.params(params);
+        }
+        // Every file in the list is attached under the same form field name, producing a
+        // multipart POST with repeated parts of that name.
+        postRequest.addFileParams(fileKey, files);
+        return postRequest;
+    }
 
     /**
      * Lets a raw value be posted as a success without any request: it becomes the body of a fresh
